The account tests only cover the path where the user actually picks a picture. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick should leave both the in-memory picture and the stored "user_picture" preference exactly as they were. The picture view should also still open a new picker afterwards. A regression there would either wipe the user's picture or leave the control dead, and the suite would not notice. The new case should reuse the existing way of reaching the account tab and reading the preferences rather than copying it again.

Today accountShowsTheServerDetailsAndUploadsAPicture does several things in sequence. It selects the account tab on the home's bottom navigation, idles the looper through top(home) and waits until the name field reads "mario". Then it clicks the picture view, takes the started GET_CONTENT intent and answers it with RESULT_OK and a content URI whose bytes come from png(). Finally it waits for gh.o(context).b.d to take the users/1001- prefix and compares that value with the "user_picture" entry in the "userInfo202021" preferences. That is the happy path only. The other common result of a picker, the user pressing back, is never delivered to the activity in any test.

A cancel matters because it is exactly where picture handling tends to go wrong. An activity that reads the returned data without looking at the result code could clear the picture or start an upload with nothing in it. A flow that disables the picture view while a pick is pending might never re-enable it when the result is a cancel. Neither failure would show in the current suite, because every delivered result is RESULT_OK with data.

So I want a new case that opens the account tab as the existing test does, remembers the picture, cancels the picker and checks that nothing moved. The tab switch, the idle and the wait for "mario" are exactly the preamble the upload test already has. Rather than copy those three statements with their comments, I move them into a private static helper next to top() and title(), and have both tests call it. The comments that explained the idle and the wait move with the code. What stays in the upload test is a short note that the mail field is only read once the name has arrived, which is still true because the helper returns only after the wait.

The preference lookup spelled "userInfo202021" with Context.MODE_PRIVATE appears twice already, and the new case needs it twice more. A small instance helper returning the SharedPreferences keeps the file name in one place. It has to be an instance method because it uses the context field set in setUp. It also needs an import of android.content.SharedPreferences, placed alphabetically among the android.content imports. The two existing call sites switch to it. They still read the same keys, "user_picture" and "user_favclub", with the same empty default, so those assertions check exactly what they checked before.

For the cancel case I read gh.o(context).b.d and prefs().getString("user_picture", "") before touching the picker. I compare against those values rather than against a literal, so the test does not depend on which picture the signed-in user starts with. I then click the picture view and take the next started activity for result. I also assert its action is Intent.ACTION_GET_CONTENT, since without that check a cancel delivered to some other request would prove nothing. I answer it with Activity.RESULT_CANCELED. I pass an empty new Intent() rather than null as the data. That matches how the Google sign-in result is answered in incompleteProfileIsCompletedInTheEditor, and it avoids making the test about null handling, which is a separate question.

There is no positive condition to wait for after a cancel, so StandIn.until does not fit here. Waiting for "nothing happened" would either spin until timeout or pass trivially. Idling the main looper once runs everything the result posted, in the same way top() idles before looking up fragments. After that both values must equal what I captured. If the app wrongly started an upload on a background thread, this check could miss a late change. But the cancel path should start none, and a synchronous clear of the field or the preference is the likelier bug and is caught.

The last part of the case clicks the picture view a second time and asserts that another GET_CONTENT intent was started. getNextStartedActivityForResult pops the intent it returns, so the second call sees only what the second click started. If the first pick had left the view disabled or a flag set, that call would yield nothing and the test would fail there. That is the "control goes dead" regression in concrete form.

Take an example where the logged-in user starts with some picture string, call it P, both in b.d and in the preference. Under the present suite a cancel is never delivered, so any behaviour passes. Under the new case, RESULT_CANCELED arrives and the looper is idled. The case passes only if b.d is still P, the preference is still P and a second click yields an intent whose action is ACTION_GET_CONTENT. For the upload test, the only differences after the change are that the preamble runs through the helper and the stored picture is read through prefs(). It still waits for "mario", still expects "mario@example.com" in the mail field and still waits for the https://img.example/users/1001- prefix.

For the profile-completion test, the final check becomes prefs().getString("user_favclub", "") compared against "Genoa". It reads the same file with the same mode, so nothing about what it asserts changes. The setUp comment about each test using the application from StandIn.freshApp() stays accurate, because prefs() reads through the same context field.

I do not loosen any existing assertion. The upload test still checks the mail field, the picker action and the stored picture, and the settings test is untouched. Nothing outside this test class calls the helpers, so making them private carries no risk.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +89,20 @@
         // String.valueOf turns a null title into "null" instead of throwing, so a missing title
         // fails the assertion rather than the helper.
         return String.valueOf(home.getSupportActionBar().getTitle());
+    }
+
+    private SharedPreferences prefs() {
+        // Every check of stored user data reads this one preferences file.
+        return context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE);
+    }
+
+    private static void openAccount(BeldaRixHome home) {
+        ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(R.id.tab_account);
+        // Called for its looper idle, so the tab switch is done before the account views are read.
+        top(home);
+        // The name is filled in later, so this returns only once "mario" has arrived and the other
+        // account fields can be read.
+        StandIn.until(() -> "mario".contentEquals(((TextView) home.findViewById(R.id.account_name)).getText()));
     }
 
     @Test
@@ -126,12 +141,8 @@
     @Test
     public void accountShowsTheServerDetailsAndUploadsAPicture() throws Exception {
         BeldaRixHome home = HomeScreen.loggedIn();
-        ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(R.id.tab_account);
-        // Called for its looper idle, so the tab switch is done before the account views are read.
-        top(home);
-        // The name is filled in later, so the test waits for "mario" and only then checks the mail
-        // field.
-        StandIn.until(() -> "mario".contentEquals(((TextView) home.findViewById(R.id.account_name)).getText()));
+        openAccount(home);
+        // The name has arrived, so the mail field can be checked now.
         assertEquals("mario@example.com", ((TextView) home.findViewById(R.id.account_mail)).getText().toString());
 
         home.findViewById(R.id.account_picture).performClick();
@@ -148,7 +159,7 @@
         // Waits for gh.o(context).b.d to start with the users/1001- prefix, then checks that the
         // same string was stored under "user_picture".
         StandIn.until(() -> gh.o(context).b.d.startsWith("https://img.example/users/1001-"));
-        assertEquals(gh.o(context).b.d, context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE).getString("user_picture", ""));
+        assertEquals(gh.o(context).b.d, prefs().getString("user_picture", ""));
     }
 
     /** A signed-in user whose profile lacks gender and birthday is asked to complete it, and saves. */
@@ -189,7 +200,33 @@
         StandIn.until(() -> "Genoa".equals(gh.o(context).b.i));
         assertEquals("F", gh.o(context).b.g);
         assertFalse(gh.o(context).q());
-        assertEquals("Genoa", context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE).getString("user_favclub", ""));
+        assertEquals("Genoa", prefs().getString("user_favclub", ""));
+    }
+
+    /** Backing out of the picture picker keeps the picture, and the picker can be opened again. */
+    @Test
+    public void cancelledPicturePickKeepsThePicture() {
+        BeldaRixHome home = HomeScreen.loggedIn();
+        openAccount(home);
+        // Both copies of the picture are read before the picker opens, so the test holds whatever
+        // picture the signed-in user starts with.
+        String before = gh.o(context).b.d;
+        String stored = prefs().getString("user_picture", "");
+
+        home.findViewById(R.id.account_picture).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is answered as if the user had backed out without choosing anything.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so instead of waiting the looper is idled once to run
+        // whatever the result posted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, gh.o(context).b.d);
+        assertEquals(stored, prefs().getString("user_picture", ""));
+
+        // A cancelled pick must not leave the picture view dead: a second click starts a new picker.
+        home.findViewById(R.id.account_picture).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     private static byte[] png() throws Exception {
